The settings tests do not give the settings result back to MainActivity the way Android does. The logout test delivers RESULT_EXIT while MainActivity is still resumed and only pauses and resumes it afterwards, an order that never happens on a device. Only the gallery test follows the real order, and its steps are copied inline. The removed-avatar test never returns to MainActivity at all, so a menu still showing the deleted picture would go unnoticed. Every handback should follow the device order, and the menu avatar should be checked after removal.

MainActivity starts SettingsActivity for a result, and the tests stand in for Android by calling receiveResult on MainActivity's shadow with the recorded settingsIntent. On a device, when settings finishes, MainActivity is already paused because settings has been on top, so onActivityResult runs and onResume follows. The gallery test says exactly this in its comment and does it: main.pause(), then receiveResult with RESULT_DONE, then main.resume().

The logout test does something else. After tapping logout it calls receiveResult directly while main is resumed, checks the data manager and the started LoginActivityNew, and only then runs main.pause().resume(). MainActivity therefore handles RESULT_EXIT in the resumed state, which cannot happen on a device. Then it goes through a pause it would never get at that moment. Any code in MainActivity that depends on the lifecycle, such as work done in onPause or a flag checked in onResume, is exercised in the wrong order. The test can pass for reasons that do not hold in the app, or fail for reasons that do not matter there. That is the bug I want to fix.

The cause is that the order lives only in one test's inline lines and a comment, so nothing steers the next test toward it. I want one helper that pauses main and delivers the result with settingsIntent. Both existing handbacks, and any new one, should go through it.

I have to decide whether the helper should also resume. The logout test checks the data manager and the started activity between the result and the resume. That checks what onActivityResult did by itself, before onResume has had a chance to start or load anything more. If the helper resumed, those checks would move after onResume. MainActivity's onResume probably reloads data, and it might start something of its own. getNextStartedActivity would then read a different queue than it does today. So handBackToMain only pauses and delivers, and leaves main paused. Each caller calls main.resume() when it is ready. In the gallery test that is right away. In the logout test it comes after the checks on dm and on LoginActivityNew.

I considered a second approach: have openSettings pause main as soon as settings starts, since that is when Android pauses it. But several tests open settings and never come back, and the removed-avatar test below watches main.get().profileImageView while settings is open. Leaving main resumed during settings and pausing it at handback time keeps those tests as they are and still gives the right order where it counts. I also considered keeping main.pause().resume() in the logout test after the new pause. That would add a pause and resume that a device never sees, so the test now calls main.resume() once.

For logout, the run today is: main resumed, then onActivityResult with RESULT_EXIT, then the checks, then onPause, then onResume, then the login-view checks. The new run is: main resumed, then onPause, then onActivityResult with RESULT_EXIT, then the same checks on user, cookie, cached selfies and LoginActivityNew, then onResume, then the same login-view and empty-adapter checks. Every assertion stays. Only the lifecycle around them changes to the one a user causes. The comment above the handback still describes what RESULT_EXIT must do, and the "After resume" comment stays true because main.resume() follows it directly.

The gallery test changes in wording only. It now calls handBackToMain(SettingsActivity.RESULT_DONE) followed by main.resume(), and its comment shrinks to what remains true there: onActivityResult runs before onResume, and once resumed, MainActivity reloads the user and its avatar URL. The checks on the mid-size URL, the shown picture and the cached file are untouched.

The removed-avatar test has a gap of the same kind. It sets user.avatarImage to a known image, removes the avatar in settings, taps Done and checks that the stub's record is null. MainActivity never learns the result, so a menu that keeps showing the deleted picture would not be caught. I want the test to hand RESULT_DONE back, resume main, and wait until profileImageView no longer shows a picture.

That wait alone could pass trivially if main had never loaded the old avatar. So right after openSettings the test first waits for showsPicture on main's profileImageView. Because user.avatarImage is set before MainActivity is built, main probably loads that avatar during setup, as it does for the new avatar on resume in the gallery test. With both waits, the test requires a picture before removal and none after. For that test, the run today ends at assertNull(user.avatarImage). In the new run, main first shows the old avatar, and after the handback and main.resume() it must show none.

A few edge cases remain. handBackToMain reads settingsIntent, so it is only valid after openSettings, and every caller opens settings first. receiveResult still gets null as its data intent, as both call sites pass today. The logout test passes shadowOf(settings).getResultCode(), so the helper takes the code as a parameter rather than fixing it to RESULT_DONE. Main is built only through openSettings or, in the logout test, just before it, so main is never null when the helper runs.

The file's header comment says that openSettings records the intent "so a test can later hand the settings result back". The field's comment says that tests pass it through receiveResult. Both should now point at the helper and at the paused state, so I reword them. The comment on settingsIntent keeps its meaning and names handBackToMain as the one place that passes the intent back. No other test changes. The camera, selfie, picker, help-slides and web-page tests never return to MainActivity. Nothing outside this class uses these members, so adding a package-private helper affects nobody else.

@@ -3,9 +3,10 @@
  * SelfieServer. They check that profile edits, avatar changes, logout, help slides and web pages
  * reach the server or the right screen. Each test starts from setUp, which resets the environment
  * and signs in Ann, then calls openSettings. That helper builds MainActivity once into the shared
- * field main and records the started intent in settingsIntent, so a test can later hand the
- * settings result back to MainActivity. The done helper taps Done and requires RESULT_DONE, after
- * which tests read server state straight off the stub's User record.
+ * field main and records the started intent in settingsIntent, so handBackToMain can later give
+ * the settings result to a paused MainActivity, as Android does, before the test resumes it. The
+ * done helper taps Done and requires RESULT_DONE, after which tests read server state straight
+ * off the stub's User record.
  */
 package com.solnonix.selfie.ui;
 
@@ -79,8 +80,8 @@
      */
     ActivityController<MainActivity> main;
     /**
-     * Recorded by openSettings; tests pass its intent back through receiveResult so MainActivity
-     * handles the settings result as if the screen had returned to it.
+     * Recorded by openSettings; handBackToMain passes its intent back through receiveResult so
+     * MainActivity handles the settings result as if the screen had returned to it.
      */
     IntentForResult settingsIntent;
 
@@ -112,6 +113,17 @@
         settings.findViewById(R.id.done_button).performClick();
         waitFor(settings::isFinishing);
         assertEquals(SettingsActivity.RESULT_DONE, shadowOf(settings).getResultCode());
+    }
+
+    /**
+     * Gives a settings result back to MainActivity the way Android does when settings finishes:
+     * MainActivity is paused while settings is on top, so it is paused here first and
+     * onActivityResult then runs before onResume. MainActivity is left paused, so a test can check
+     * what the result alone did before calling main.resume().
+     */
+    void handBackToMain(int resultCode) {
+        main.pause();
+        shadowOf(main.get()).receiveResult(settingsIntent.intent, resultCode, null);
     }
 
     /**
@@ -164,11 +176,9 @@
         // The server holds exactly the picked bytes, so this path uploads the file as is.
         assertArrayEquals(jpeg, server.imageBytes(user.avatarImage));
 
-        // Delivering the result between pause and resume follows the Android order in which
-        // onActivityResult runs before onResume; MainActivity then reloads the user and its avatar
-        // URL.
-        main.pause();
-        shadowOf(main.get()).receiveResult(settingsIntent.intent, SettingsActivity.RESULT_DONE, null);
+        // onActivityResult runs before onResume; once resumed, MainActivity reloads the user and
+        // its avatar URL.
+        handBackToMain(SettingsActivity.RESULT_DONE);
         main.resume();
         String url = main.get().dataManager.getCurrentUser().avatar.getMidUrl();
         // The mid-size avatar URL has the form /images/<avatarImage>_mid.jpg.
@@ -331,6 +341,9 @@
         // Starts with an avatar so removal has something to delete.
         user.avatarImage = server.attractions().get(2).images.get(0);
         SettingsActivity settings = openSettings();
+        // MainActivity starts out showing the old avatar, so its disappearance later is a real
+        // change and not a picture that never loaded.
+        waitFor(() -> showsPicture(main.get().profileImageView));
         settings.findViewById(R.id.add_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.remove_avatar).performClick();
@@ -339,6 +352,12 @@
         assertEquals(View.GONE, settings.findViewById(R.id.pop_up_menu).getVisibility());
         done(settings);
         assertNull(user.avatarImage);
+
+        // Back on the main screen the reloaded user has no avatar, so the menu must stop showing
+        // the old one.
+        handBackToMain(SettingsActivity.RESULT_DONE);
+        main.resume();
+        waitFor(() -> !showsPicture(main.get().profileImageView));
     }
 
     @Test
@@ -360,16 +379,16 @@
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.RESULT_EXIT, shadowOf(settings).getResultCode());
 
-        // Handing RESULT_EXIT back to MainActivity must clear user, cookie and cached selfies and
-        // start LoginActivityNew.
-        shadowOf(main.get()).receiveResult(settingsIntent.intent, shadowOf(settings).getResultCode(), null);
+        // Handing RESULT_EXIT back to the paused MainActivity must, before it resumes, clear user,
+        // cookie and cached selfies and start LoginActivityNew.
+        handBackToMain(shadowOf(settings).getResultCode());
         assertNull(dm.getCurrentUser());
         assertNull(dm.getCookie());
         assertNull(dm.getCachedMySelfies());
         assertEquals(LoginActivityNew.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // After resume, the main screen shows its login view and an empty selfies list.
-        main.pause().resume();
+        main.resume();
         assertEquals(View.VISIBLE, activity.contentView.findViewById(R.id.login).getVisibility());
         assertEquals(0, activity.selfiesListView.getAdapter().getCount());
     }
